The case-record preview grid goes wrong after the full-screen viewer returns with result 70. The reload always queries by case book id. A patient-name preview (type 3) or a second-opinion report (type 2) is therefore refilled from the wrong query, usually with a null id. A second-opinion load also appends to the images already shown instead of replacing them.

When a load or delete leaves no images, the grid goes blank and the existing default image never appears.

The wanted behaviour:
- Each reload uses the source the screen was opened with.
- A reload replaces the contents rather than adding to them.
- The placeholder shows whenever the grid ends up empty.

The screen loads its images from one of three sources, chosen by `type`. Type 2 asks the presenter for the second-opinion report of `orderId`. Type 3 queries by `patientName` and the stored user id. Every other case, except type 1 with `wenzhentype` 1, queries by `casebookId`. That choice is made once, at the end of `initData`.

`onActivityResult` makes its own call when the request and result codes are both 70: `mPresenter.getCasebookImgList("", "", casebookId,"")`, whatever the type. For type 3 this is a clear mismatch. `casebookId` is only read from the bundle's "bundle_casebookid" key and is probably not given when the caller passes a patient name. The reload then asks for an empty name, an empty user id and a null id, and `getCaseBookImgListSuccess` clears the list and fills it with whatever that query returns.

Type 2 is worse. The report images come from `getSecondDoctorIdea`, but the reload goes through the case-book path. The clear-and-refill in `getCaseBookImgListSuccess` then wipes the report images and shows case-book rows for a null id instead.

The reload has to dispatch exactly as the first load does, so I am moving the source choice into one private method, `loadImages`. Both `initData` and `onActivityResult` will call it. The title stays in `initData`, because it only needs setting once; after that, `initData` just calls the loader. The branch for type 1 with `wenzhentype` 1 loads nothing, as it does now.

I considered copying the type checks into `onActivityResult` instead. That would leave two dispatch tables that could drift apart again, and the drift is exactly what produced this bug. One method is the smaller and safer shape.

Routing the type 2 reload to `getSecondDoctorIdea` exposes a second defect. `onGetSecondDoctorIdeaSuccess` only ever adds to `list`; it never empties it. Say a report has four images, the user deletes one in BigPhotoActivity, and it returns 70. Today that reload goes down the case-book path, so the duplication never shows. With the corrected dispatch, the report call returns three images, and appending them to the four already shown gives seven cells. So the callback must clear the list first and rebuild it.

Clearing is also safe on the first load. `orderId` is only read in the branch where "bundle_id" is 0, so a type 2 screen that actually has an order to query has not been handed a serialized image list to preserve. I am also moving `notifyDataSetChanged` out of the per-image loop, so the adapter is told once after the rebuild instead of once per image.

`getCaseBookImgListSuccess` guards with `if (list != null)`, but that is the wrong variable. `list` is the field, while the parameter that may be null is `listchild`, and `addAll(null)` would throw. The field can become null only in `initData`, where the serialized "bundle_DATA" value is assigned straight to `list`. If that extra is missing, the adapter is built on a null list.

I want `list` to be non-null and to stay the single instance the adapter holds, as its field comment already demands. So `initData` will copy the passed entries into the existing `ArrayList` when they are present, rather than reassigning the field. The same unchecked cast stays. With that settled, the callback can always clear, add the rows only when `listchild` is not null, and notify once.

A null result then simply counts as no rows. A reload that finds nothing clears the images shown before, instead of leaving stale cells or crashing. I will reword the comment that says a null list skips the refresh, since that will no longer be true.

The type 0 Realm merge keeps its place after the loaded rows. I fold its `notifyDataSetChanged` into the single notify at the end of the method. The existing example, three loaded rows plus two stored paths giving five cells, still holds.

The placeholder is the last piece. `showimgDefault` already switches between `rcvCaseBook` and `imgDefault`, but nothing calls it, so an empty result leaves a blank screen. I will call `showimgDefault(list.isEmpty())` in five places:
- after both load callbacks,
- after the local delete of an image whose id is 0, inside the confirmation callback,
- in `onDeleteSuccess`,
- in the `loadImages` branch that loads nothing, so that case also reflects whatever list the caller passed.

The method's flag means "true shows the icon", so `isEmpty()` is the right argument. Once the last image is deleted, the grid hides and the default image appears. A later load that returns rows brings the grid back.

Now two concrete cases, new behaviour against old. A type 3 screen opened with a patient name and no case book id returns 70 from the viewer. Today the reload calls `getCasebookImgList("", "", null, "")`. After the change it calls `getCasebookImgList(patientName, SharedPreferencesUtils.getUserId(), "", "")`, the same query the screen opened with. A type 2 screen whose report now holds three images shows three cells after the reload, not seven and not case-book rows. If the report string comes back empty, the grid empties and the placeholder shows.

Some behaviour stays as it is. Type 0 still returns 60 on back, and `onActivityResult` still acts only when both codes are 70. Presenter calls and their arguments are unchanged for the paths that were already right: a type 0 screen reloads by `casebookId` exactly as before. The caller that opens this screen with a bundle keeps working, because no key or extra changes.

One dead path does change. Type 1 with `wenzhentype` 1 used to reload by case book id after result 70; now it loads nothing, like its first load. `wenzhentype` is never assigned anywhere in this class, so the branch cannot currently run.

A test should pin down several things:
- A result of 70 on a type 3 screen produces a name-and-user-id query.
- On a type 2 screen it produces a second-opinion call with the original order id.
- Two successive second-opinion callbacks with the same three-image string leave exactly three entries.
- A null `listchild` empties the list without throwing.
- Deleting the only image, through either the local path or `onDeleteSuccess`, makes `imgDefault` visible and hides `rcvCaseBook`.
- For type 0, the count after a load is the loaded rows plus the stored Realm paths, unchanged from today.

@@ -82,8 +82,13 @@
 
             } else {
                 // The 'bundle_DATA' key carries a patient-name String in the id path but a
-                // serialized image list here; this cast is unchecked.
-                list = (List<CaseBookImgEntity>) bundle_type.getSerializable("bundle_DATA");
+                // serialized image list here; this cast is unchecked. The entries are copied into
+                // the existing list, so it is never null and stays the one instance the adapter
+                // holds.
+                List<CaseBookImgEntity> passed = (List<CaseBookImgEntity>) bundle_type.getSerializable("bundle_DATA");
+                if (passed != null) {
+                    list.addAll(passed);
+                }
             }
         }
 
@@ -109,19 +114,31 @@
                 startActivityForResult(intent, 70);
             }
         });
-        // Example: type 2 sets the report title and asks for the second opinion of orderId. Type 3
-        // queries by patientName and the stored user id. Type 1 with wenzhentype 1 only sets the
-        // title. Anything else queries by casebookId.
+        // Type 2 shows the report title, every other type the preview title.
         if (type == 2) {
             tvMiddle.setText("第二诊疗意见报告");
+        } else {
+            tvMiddle.setText("病历预览");
+        }
+        loadImages();
+    }
+
+    /**
+     * Loads the images from the source that matches type. The first load and the reload after
+     * BigPhotoActivity returns result 70 both come here, so they always read the same source.
+     * Example: type 2 asks for the second opinion of orderId. Type 3 queries by patientName and
+     * the stored user id. Type 1 with wenzhentype 1 loads nothing. Anything else queries by
+     * casebookId.
+     */
+    private void loadImages() {
+        if (type == 2) {
             mPresenter.getSecondDoctorIdea(orderId);
         } else if (type == 3) {
-            tvMiddle.setText("病历预览");
             mPresenter.getCasebookImgList(patientName, SharedPreferencesUtils.getUserId(),"","");
         } else if (type == 1 && wenzhentype == 1) {
-            tvMiddle.setText("病历预览");
+            // Nothing is loaded here; the grid shows only what the caller passed in.
+            showimgDefault(list.isEmpty());
         } else {
-            tvMiddle.setText("病历预览");
             mPresenter.getCasebookImgList("", "", casebookId,"");
         }
     }
@@ -154,10 +171,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads by casebookId only when the request and the result code are both 70; any other
-        // result leaves the grid unchanged.
+        // Reloads from the same source as the first load, but only when the request and the
+        // result code are both 70; any other result leaves the grid unchanged.
         if (requestCode == 70 && resultCode == 70) {
-            mPresenter.getCasebookImgList("", "", casebookId,"");
+            loadImages();
         }
     }
 
@@ -182,6 +199,7 @@
                     if (entity.getCaseBookImgId() == 0) {
                         list.remove(entity);
                         adapter.notifyDataSetChanged();
+                        showimgDefault(list.isEmpty());
                         RealmUtils.getInstance().del(new RealmEntity(entity.getImg()));
                     } else {
                         mPresenter.deleteCaseBookImg(entity);
@@ -203,11 +221,11 @@
     @Override
     public void getCaseBookImgListSuccess(List<CaseBookImgEntity> listchild) {
         // Refills the existing list in place so the adapter, which holds the same reference, sees
-        // the new rows. A null list skips this refresh.
-        if (list != null) {
-            list.clear();
+        // the new rows. A null result counts as no rows, so a reload that finds nothing clears
+        // the images shown before.
+        list.clear();
+        if (listchild != null) {
             list.addAll(listchild);
-            adapter.notifyDataSetChanged();
         }
         // For type 0, every stored Realm path is appended after the loaded rows as an entity with
         // only img set. For example, 3 loaded rows plus 2 stored paths give 5 cells.
@@ -218,24 +236,27 @@
                 entity1.setImg(entity.getImgPath());
                 list.add(entity1);
             }
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+        showimgDefault(list.isEmpty());
     }
 
     @Override
     public void onGetSecondDoctorIdeaSuccess(SecondDoctorIdeaEntity result) {
-        // A null result or an empty idea string adds nothing. Otherwise strToList splits the
-        // string into image entries, which are appended to whatever the list already holds.
+        // The list is emptied first, so a reload replaces the report images instead of appending
+        // a second copy. A null result or an empty idea string leaves the grid empty. Otherwise
+        // strToList splits the string into image entries, which become the new contents.
+        list.clear();
         if (result != null && !TextUtils.isEmpty(result.getSecondDoctorIdea())) {
             List<String> imgs = PromptManager.strToList(result.getSecondDoctorIdea());
             for (String img : imgs) {
                 CaseBookImgEntity entity = new CaseBookImgEntity();
                 entity.setImg(img);
                 list.add(entity);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showimgDefault(list.isEmpty());
     }
 
     @Override
@@ -244,5 +265,6 @@
         // the list.
         list.remove(entity);
         adapter.notifyDataSetChanged();
+        showimgDefault(list.isEmpty());
     }
 }
